When the in-trip screen was not opened from the app, its button for going to the app, and the OK button of its dialogs, take the user on into the app before the screen closes. The system Back button does not: it just closes the screen, so the user may end up outside the app altogether. Make Back lead into the app in the same way. A slow or failed navigation must not trap anyone, so pressing Back again should simply close the screen. When the screen was opened from the app, Back should keep closing it as it does today.

The screen already has a clear idea of what leaving means. The `btn_take_to_app` case checks `openedFromApp`: if it is false, it calls `UBIApplication.navigateToScreen` with `finish` as the callback, and otherwise it calls `finish()` directly. The OK callback in `dialogListener` makes exactly the same choice. The system Back button is the one way out that never consults that flag, because the activity leaves it to the framework default, which closes the activity.

That matters because of how the screen gets launched. `DeviceUtils` starts it with `FLAG_ACTIVITY_NEW_TASK` and no extras, and the launch from `UBIApplication` carries no extras either, so in both cases `openedFromApp` is false. In a task of its own there may be nothing of the app underneath, so Back probably drops the user on the launcher or whatever was in front before. Someone who presses Back expecting to reach the app gets a different result from someone who taps the button.

The rule for leaving is written out twice already, and a third copy inside a Back handler would be the easiest place for the three to drift apart. I prefer to put the choice in one private method, `leaveScreen()`, and have the button, the dialog callback and Back all use it. The button and the dialog keep their behaviour, since the condition, the arguments and the `finish` callback are the same. The remark about the activity closing only after the navigation has been handled moves along with the call it explains.

Starting `HomeActivity` straight from the Back handler would be another option, but it would give Back a destination of its own, while the other two exits let `navigateToScreen` decide. Matching the button is the whole point, so I go through the same call.

The delicate part is that `finish` is only a callback here. If the navigation takes a while, or never calls back, a Back handler that always navigates would leave the user pressing a button that appears dead, and each press would ask for another navigation. So I remember the first such press in `backPressed` and let the next one fall through to `super.onBackPressed()`. If the navigation finishes after that second press, its callback calls `finish()` on an activity that is already closing, which is harmless. I do not reset the flag: if the same instance somehow stays around, Back simply closes it, which is no worse than today.

Take a launch without the extra, so `openedFromApp` is false. Today the first Back closes the activity and no navigation is requested. With the new handler, the first Back finds `backPressed` false, sets it to true and calls `navigateToScreen`; the activity closes when the callback runs. If Back comes again before that, `backPressed` is true and the activity closes at once. With "openedfromapp" set to true, the handler goes directly to `super.onBackPressed()`, so the first press closes the screen just as it does now, and `backPressed` stays false.

An open dialog has its own window and should receive the Back key before the activity does, so this handler probably comes into play only once the dialog is gone. If the dialog can be dismissed with Back, the user is left on the in-trip screen without the OK callback having run, and the next Back now takes them into the app instead of just closing. How `DialogHelper` sets up cancelling still has to be checked, but neither setting conflicts with this handler.

A test should pin down four things. With `openedFromApp` false, one Back press requests exactly one navigation and does not finish the activity until the callback runs. A second press finishes it without a second navigation request. With the extra set to true, one press finishes and requests no navigation. Finally, the take-to-app button and the dialog's OK should each still navigate or finish according to the flag, as they share the method now.

@@ -58,6 +58,11 @@
      */
     private boolean openedFromApp = false;
     /**
+     * Set by the first Back press that navigates into the app; from then on Back just closes this
+     * activity, so a navigation that is slow or never finishes cannot trap the user here.
+     */
+    private boolean backPressed = false;
+    /**
      * One OK callback reused by every dialog shown here, whether a button or the broadcast
      * triggered it.
      */
@@ -147,6 +152,20 @@
             spiceManager.shouldStop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back leads into the app like the take-to-app button does. When the screen was opened from
+     * the app, or Back was already pressed once, it keeps the default behaviour and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedFromApp || backPressed) {
+            super.onBackPressed();
+            return;
+        }
+        backPressed = true;
+        leaveScreen();
     }
 
     public void onClick(View view) {
@@ -166,12 +185,7 @@
                 break;
 
             case R.id.btn_take_to_app:
-                // navigateToScreen gets finish as its callback, so this activity closes only after
-                // that navigation has been handled.
-                if (!openedFromApp)
-                    UBIApplication.navigateToScreen(InTripActivity.this, InTripActivity.this::finish);
-                else
-                    finish();
+                leaveScreen();
                 break;
 
             case R.id.btn_trip_is_done:
@@ -212,12 +226,19 @@
     }
 
     private void initDialogListener() {
-        dialogListener = (dialog, which) -> {
-            if(!openedFromApp)
-                UBIApplication.navigateToScreen(InTripActivity.this, InTripActivity.this::finish);
-            else
-                finish();
-        };
+        dialogListener = (dialog, which) -> leaveScreen();
+    }
+
+    /**
+     * The one way out shared by the take-to-app button, the dialogs' OK button and Back.
+     */
+    private void leaveScreen() {
+        // navigateToScreen gets finish as its callback, so this activity closes only after
+        // that navigation has been handled.
+        if (!openedFromApp)
+            UBIApplication.navigateToScreen(InTripActivity.this, InTripActivity.this::finish);
+        else
+            finish();
     }
 
 }
